The day's order summary only hands back the raw figures it was parsed from. Every screen that wants an average order value, the tax share of revenue, or a check that the reported order count matches the orders actually delivered has to work it out itself. That means repeating divisions that break on a day with no orders, and touching a list that may be null. The summary should offer these derived figures directly. They must stay safe on an empty day or a missing list, and every existing accessor must keep returning exactly what it returns today.

The class is a plain Gson-bound holder for one day's orders. It has an int count under `noOfOrders`, three double totals for revenue, sales tax and net revenue, a currency code, three preformatted strings, and the list of `Order` objects read from the `orderList` key. Each field has only a getter and a setter. The class interprets nothing. Its comments already point at the two weak spots. The count is read independently of the list, so it need not equal the list's size. And the list stays null, not empty, when its key is absent.

Those two facts are why a caller cannot safely do the obvious things. I know that one fragment calls `response.getOrders().size()` straight away. If the payload carries no `orderList`, that call throws. Another fragment reads the count and the totals and formats them itself next to a shop currency. Neither has a way to ask whether the count and the list agree. Anyone who wants an average per order has to divide a total by `noOfOrders`. On a quiet day with a count of zero, that division gives NaN for a zero total and infinity for a nonzero one, because these are doubles and nothing throws. So the gap is real: the summary knows all the inputs but offers no derived figures, and the raw inputs carry traps.

I want the derived figures to live on the response itself, since they rest only on its own fields. The first is the number of orders actually listed, which is zero when the key was absent. The second is a flag for when that number differs from the reported count. Then I want averages per order for revenue, sales tax and net revenue, the sales tax as a share of revenue, and a flag for a day with no orders at all. None of these needs anything outside the class. They use only `int`, `double` and the `List` the file already imports, so no new import is needed.

The main choice is which count the averages divide by. The file suggests two candidates: `noOfOrders` and the size of `orders`. I choose `noOfOrders`. The totals arrive beside the count as separate values from the same payload, just as the count arrives separately from the list. The list may be incomplete or missing while the totals still describe the whole day. Dividing by the list size would then inflate the averages. Dividing by the reported count keeps each total paired with the count it came with. I put this choice in one private helper, `perOrder`, so that all three averages follow the same rule and the same zero guard. Its comment says why it prefers `noOfOrders`.

The zero guard returns 0 when `noOfOrders` is not positive. A negative count is meaningless here, and treating it like zero avoids a negative average. Returning 0 rather than NaN suits a summary screen, where "no orders, nothing per order" is the honest reading. A NaN would also spread silently through any later arithmetic.

For the tax share I divide `totalSalesTax` by `totalRevenue` and return 0 when revenue is exactly zero. I name the method as a share of `totalRevenue` and say so in its comment. The payload does not tell me whether revenue includes tax, so the method should not pretend to be a statutory tax rate. It is simply one total as a fraction of the other.

I deliberately do not relate net revenue to revenue minus tax. The field names hint at that relation, but nothing in the class guarantees it. A consistency check built on a guessed formula would flag honest payloads as wrong. Net revenue therefore gets only its per-order average.

The count comparison is a simple inequality between `noOfOrders` and the listed count. The listed count reads `orders == null ? 0 : orders.size()`. This treats a missing list as an empty one for counting only. `getOrders` still returns null in that case, because existing callers get exactly that today and the task does not ask to change it. The new empty-day flag is true only when the reported count is not positive and the listed count is zero. A day whose count says zero but whose list still holds orders is therefore not "empty". The mismatch flag reports that case.

Here are two worked inputs. First, a payload with `noOfOrders` 4, `totalRevenue` 120.0, `totalSalesTax` 20.0 and `totalNetRevenue` 100.0. Today the getters return those four numbers and nothing more. With the change, the same getters return the same numbers, and the new methods give 30.0 revenue per order, 5.0 tax per order, 25.0 net per order, and a tax share of about 0.1667. If that payload lists only three orders, the listed count is 3 and the mismatch flag is true. The averages stay at 30.0, 5.0 and 25.0 because they use the reported 4.

Second, a payload with a count of 0, all totals at 0.0, and no `orderList` key. Today `getOrders` returns null, and a caller computing revenue per order by hand gets 0.0 divided by 0, which is NaN. With the change, `getOrders` still returns null. The listed count is 0, the mismatch flag is false, the empty-day flag is true, and every average and the tax share are 0.0.

Some comments have to change with this. The comment on `noOfOrders` should say that the new mismatch flag reports when the count and the list differ, and that the averages divide by this value. The comment on `orders` should keep its warning that the list stays null, and add that the listed count then gives zero. The header comment should no longer describe the class as a carrier only. It gains one sentence about the derived averages, the tax share and the count comparison. The comment on the unannotated formatted fields stays true as it is. The Gson bindings, field names and keys stay exactly as they are, so nothing about the wire format moves. The new methods are not fields, so Gson ignores them.

A test should pin down several things. The three averages for a count of 4 with the totals above should be 30.0, 5.0 and 25.0. All averages should be 0.0 when the count is 0, and also when it is negative. The tax share should be 0.0 when revenue is 0.0 but tax is not. The listed count should be 0 and `getOrders` should still be null for a payload without `orderList`. The mismatch flag should be true for a count of 4 with three listed orders, and false when both agree. The empty-day flag should be false when the count is 0 but the list has an element. A round trip through Gson should confirm that serialising the object emits no extra keys for the derived values.

@@ -2,7 +2,8 @@
  * Carries a day's order list with its count, its revenue, tax and net revenue totals as doubles,
  * matching preformatted strings and a currency code; the list elements are Order objects from the
  * model package. Most fields are bound by @SerializedName, but the three Formatted strings have
- * none and rely on their field names as keys.
+ * none and rely on their field names as keys. It also derives per-order averages and the sales tax
+ * share from those totals, and compares the reported count with the orders actually listed.
  */
 package com.syvinor.retail.model.responses;
 
@@ -14,7 +15,9 @@
 public class ResponseTodaysOrders {
 
     /**
-     * Read from the payload independently of the list, so it need not equal the size of orders.
+     * Read from the payload independently of the list, so it need not equal the size of orders;
+     * hasOrderCountMismatch reports when they differ, and the per-order averages divide by this
+     * value rather than by the listed orders.
      */
     @SerializedName("noOfOrders")
     private int noOfOrders;
@@ -41,7 +44,7 @@
 
     /**
      * The field name orders differs from its key orderList; it stays null, not empty, when the key
-     * is absent.
+     * is absent, and getListedOrderCount then gives zero.
      */
     @SerializedName("orderList")
     private List<Order> orders;
@@ -54,12 +57,34 @@
         this.noOfOrders = noOfOrders;
     }
 
+    /**
+     * Number of orders actually carried in the list, or zero when the orderList key was absent.
+     */
+    public int getListedOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * True when the reported count and the listed orders disagree, for example when the orderList
+     * key is missing while noOfOrders is not zero.
+     */
+    public boolean hasOrderCountMismatch() {
+        return noOfOrders != getListedOrderCount();
+    }
+
     public double getTotalRevenue() {
         return totalRevenue;
     }
 
     public void setTotalRevenue(double totalRevenue) {
         this.totalRevenue = totalRevenue;
+    }
+
+    /**
+     * Revenue per reported order; zero when noOfOrders is not positive.
+     */
+    public double getAverageOrderValue() {
+        return perOrder(totalRevenue);
     }
 
     public double getTotalSalesTax() {
@@ -70,12 +95,34 @@
         this.totalSalesTax = totalSalesTax;
     }
 
+    /**
+     * Sales tax per reported order; zero when noOfOrders is not positive.
+     */
+    public double getAverageSalesTaxPerOrder() {
+        return perOrder(totalSalesTax);
+    }
+
+    /**
+     * Sales tax as a fraction of totalRevenue, e.g. 0.2 for 20 percent; zero when there is no
+     * revenue to compare against.
+     */
+    public double getSalesTaxShare() {
+        return totalRevenue == 0 ? 0 : totalSalesTax / totalRevenue;
+    }
+
     public double getTotalNetRevenue() {
         return totalNetRevenue;
     }
 
     public void setTotalNetRevenue(double totalNetRevenue) {
         this.totalNetRevenue = totalNetRevenue;
+    }
+
+    /**
+     * Net revenue per reported order; zero when noOfOrders is not positive.
+     */
+    public double getAverageNetRevenuePerOrder() {
+        return perOrder(totalNetRevenue);
     }
 
     public String getCurrencyHtmlCode() {
@@ -117,4 +164,19 @@
     public void setOrders(List<Order> orders) {
         this.orders = orders;
     }
+
+    /**
+     * True when the day has no orders at all, neither counted nor listed.
+     */
+    public boolean hasNoOrders() {
+        return noOfOrders <= 0 && getListedOrderCount() == 0;
+    }
+
+    /**
+     * Spreads a day total over noOfOrders rather than over the listed orders, since the count and
+     * the totals are read from the payload side by side, independently of the list.
+     */
+    private double perOrder(double total) {
+        return noOfOrders > 0 ? total / noOfOrders : 0;
+    }
 }
